Loading more books can leave a book invisible in the select-book grid. When the list already ends with a partly filled row, such as 5 tasks where the second row shows two covers and one blank slot, appending more tasks fills that blank slot in the data. The screen is never told that this row changed. The new book stays hidden behind an empty slot until the row happens to be rebound. If the appended tasks all fit into that last row, nothing on screen updates at all. Appending should show every new task immediately.

The adapter keeps a flat list, `datas`, and shows it three tasks per row. The row count is never stored. `getItemCount` derives it from `resizeCount(datas.size())`, which rounds up. `onBindViewHolder` fills row p from indexes 3p to 3p+2 and blanks any slot past the end of the list. A row drawn while the list was short therefore shows a transparent cover, an empty name and no click listener in its trailing slots.

`addData` takes the row count before appending, appends, and then calls `notifyItemRangeInserted(index, resizeCount(datas.size()) - index)`. That correctly reports rows that did not exist before. It assumes every existing row is already complete, and that assumption fails whenever the old size is not a multiple of three.

Take 5 tasks on screen. `resizeCount(5)` is 2. Row 0 shows tasks 0 to 2. Row 1 shows tasks 3 and 4 plus one blank slot. Suppose a page of 4 arrives. The list grows to 9 tasks, `resizeCount(9)` is 3, and the adapter reports one row inserted at position 2. Row 2 gets bound with tasks 6, 7 and 8. Row 1 now holds tasks 3, 4 and 5 in the data, but nobody tells the RecyclerView. It keeps the old binding, so task 5 is missing from the grid. It appears only if that row is scrolled off, recycled and bound again.

The smaller case is worse. With 5 tasks and a page of 1, both the old and new row counts are 2. The call becomes `notifyItemRangeInserted(2, 0)`, the screen gets no notification, and the appended task never shows until something else forces a rebind. The activity calls `addData` with each further page of `records`, so this happens whenever a page ends on a partial row. That is probably most pages.

The fix is to notice that the first appended task, which lands at index `oldSize`, may fall into a row that already exists. If so, that row must be rebound as changed, in addition to inserting any new rows after it. I add a small private helper, `rowOf`, which maps a task index to its row by integer division by three. With it, the condition reads directly: the row of index `oldSize` is below the old row count. This holds exactly when `oldSize % 3 != 0`, because for a multiple of three `oldSize / 3` equals `resizeCount(oldSize)`. For other sizes it is one less.

I also guard the change notification on the list having actually grown. If an empty page arrives, nothing changed, and rebinding the last row would only waste work and could flicker the covers as Glide reloads them. The insertion call stays as it is. For an empty page it still reports zero rows at the old row count, just as today.

I thought about using `notifyDataSetChanged` in `addData`, the way `setData` does. That would fix the visible bug, but it throws away the incremental animation and rebinds every row, which is why `addData` exists apart from `setData` in the first place. Another option is to widen the insertion range so it starts one row earlier. That would be wrong: the adapter would report a row as new when it already exists, the count would drift from `getItemCount`, and the RecyclerView would be inconsistent. A change notification for the single partial row plus the existing insertion of whole new rows is the exact description of what happened to the data.

The order of the two notifications matters little, because the changed row is always below `oldRows`, the insertion point. I still send the change first. It refers to a position that exists before and after the insertion, so either reading gives the same row.

Here is the behaviour with the new lines. With 5 tasks plus 4: `rowOf(5)` is 1, which is below `oldRows` of 2, so row 1 is rebound and shows tasks 3, 4 and 5, and row 2 is inserted with tasks 6 to 8. With 5 tasks plus 1: row 1 is rebound to show tasks 3 to 5, and zero rows are inserted. With 6 tasks plus 4: `rowOf(6)` is 2, equal to `oldRows` of 2, so no existing row changes, and rows 2 and 3 are inserted, as before. With an empty list plus 7: `rowOf(0)` is 0, equal to `oldRows` of 0, so there is no change notification and three rows are inserted, again as before. Every case the old code handled correctly keeps exactly the same notifications. Only the partial-row case gains one.

The comments need updating too. The file header says `addData` notifies only the newly added rows, which will no longer be true. The worked example above `addData` describes 5 plus 4 as a single insertion and never mentions row 1. Both should describe the rebound partial row, so nobody later "simplifies" the extra notification away.

A test should use a RecyclerView adapter data observer. It should start from 5 tasks, append 4, and expect an item-range-changed callback at position 1 with count 1 and an insertion at position 2 with count 1. Appending 1 to 5 should give a change at 1 and no insertion, or an insertion of count 0. Appending to 6 tasks and appending an empty list should produce no change callback. The test should also check that `getItemCount` matches the old count plus the inserted count after each call.

@@ -3,7 +3,8 @@
  * getItemCount and addData turn a task count into a row count with resizeCount, and
  * onBindViewHolder maps row p to tasks 3p to 3p+2, blanking slots past the end. Tapping a filled
  * cover opens RecordVoiceNoteActivity for that task. setData replaces the list and redraws
- * everything, while addData appends and notifies only the newly added rows.
+ * everything, while addData appends, notifies the newly added rows, and also rebinds the last
+ * existing row when it was only partly filled, since appended tasks fill its empty slots first.
  */
 package com.tortelin.parent.ui.select_book;
 
@@ -90,6 +91,11 @@
         return count % 3 == 0 ? count / 3 : count / 3 + 1;
     }
 
+    // Row that shows the task at the given index in datas: indexes 0 to 2 are row 0, 3 to 5 row 1.
+    private int rowOf(int taskIndex) {
+        return taskIndex / 3;
+    }
+
     @Override
     public int getItemCount() {
         return resizeCount(datas.size());
@@ -103,10 +109,18 @@
 
     public void addData(List<ReadTaskResponse.TaskBean> data) {
         // Row count before appending. With 5 tasks it is 2; adding 4 makes 9 tasks and 3 rows, so
-        // one row is inserted at position 2.
-        int index = resizeCount(datas.size());
+        // one row is inserted at position 2. Row 1 was bound with tasks 3 and 4 and a blank slot;
+        // task 5 now fills that slot, so row 1 must be rebound as well.
+        int oldSize = datas.size();
+        int oldRows = resizeCount(oldSize);
         datas.addAll(data);
-        notifyItemRangeInserted(index, resizeCount(datas.size()) - index);
+        int newRows = resizeCount(datas.size());
+        // The first appended task sits at index oldSize. If its row already exists, that row was
+        // partly filled and shows stale empty slots, so it is reported as changed. When oldSize is
+        // a multiple of 3, rowOf(oldSize) equals oldRows and only new rows are reported.
+        if (datas.size() > oldSize && rowOf(oldSize) < oldRows)
+            notifyItemChanged(rowOf(oldSize));
+        notifyItemRangeInserted(oldRows, newRows - oldRows);
     }
 
     public class TaskClickListener implements View.OnClickListener {
